The bound-card payment flow repeats itself. Two places park the repay id, coupon id and coupon type and then open the card entry screen, using the same four statements copied word for word. One path runs when no card is bound and the other when the user turns down the saved card. The repay id conversion with its null fallback is written out three times. Both bound-card requests handle failure with the same two lines. These copies should be collapsed so the paths cannot drift apart, with no change to what users or the server see.

The bound-card flow has two routes to the card entry screen, `JDPayActivity`. In `queryBoundBankCard`, a successful lookup that returns null data means no card is bound. In `handleBoundCard`, the confirm dialog reports `false` when the user declines the saved card. Both branches store "repayId", "couponId" and "couponType" in `WeakDataHolderManager`, then call `activity.startActivity` with a new intent for `JDPayActivity`. The two blocks are character-for-character identical, down to the inline comment about the coupon info.

The repay id expression `repay.getId() == null ? "" : repay.getId().toString()` appears in both of those blocks and again in `bindBankCardConfirm`, where it fills the "repayId" request parameter. The `onFailure` callbacks of the two requests each hide the loading dialog and toast the message, in the same two lines.

All of this is duplication, not a behaviour problem. It still carries risk. The card screen probably reads exactly these three keys back out of `WeakDataHolderManager`. If a key is renamed or a value added in one branch but not the other, the decline route and the no-card route would hand the screen different data, and nothing would catch it. The null fallback for the id has the same weakness, spread over three sites, one of which feeds a server parameter.

I plan three private helpers. The first parks the three values and opens the card screen. The second turns a `Repay` into its id text. The third handles a failed request for the bound-card flow. The no-card branch and the decline branch each become a single call to the first helper. That helper and the "repayId" parameter in `bindBankCardConfirm` both use the id helper. Both `onFailure` bodies delegate to the failure helper. The helpers go together after `bindBankCardConfirm`, and the request-building code stays where it is.

I considered a larger step: pulling the whole request-plus-loading-dialog pattern into a generic wrapper around `RequestManager`. I decided against it. The two requests parse different types, `JDExistBankCardEntity` and `Result`, and treat success very differently. A wrapper would need generics and more callbacks than it saves. It would also reach beyond what this class owns. The three helpers cover exactly what is literally repeated.

Some details must carry over exactly. The storage keys stay "repayId", "couponId" and "couponType", in the same order. `startActivity` stays last, so the values are parked before the screen can read them. The id helper keeps the empty-string fallback, so the server still receives "" and never "null". It stays static because it needs no instance state. The others use the stored `activity` as before, so the requirement that `showChannelDialog` runs first is unchanged. In `handleBoundCard`, the comment says `false` parks the same three values and opens the card screen as in the no-card case. That is now true by construction, so the comment can stay. Nothing public changes. `REPAY_ID_KEY` and the other constants, `queryBoundBankCard`'s signature, and the subclasses' use of it all stay as they are.

Two examples. Take a `Repay` with id 57, couponId "c1" and couponType "2", when the lookup returns code "0" with null data. Today the holder gets "repayId" → "57", "couponId" → "c1" and "couponType" → "2", and `JDPayActivity` starts. After the change, the helper produces the same three entries and the same start. Take a `Repay` whose id is null, where the user confirms the saved card. Today "repayId" is sent as "" to bindBankCardConfirm, and it still is. When the user declines, the holder gets "" for "repayId" on both routes, before and after.

A test should check the stored values on both routes. Mock the lookup to return code "0" with null data in one case, and feed the dialog `false` in the other. In both cases the holder should end up with identical values and `JDPayActivity` should be the started component. A third case should send a null repay id to the confirm request and assert that "repayId" is the empty string. A failure callback on either request should still hide the loading dialog and toast the given message.

@@ -204,8 +204,7 @@
                 new OnRequestParseListener<JDExistBankCardEntity>() {
                     @Override
                     public void onFailure(String msg) {
-                        activity.hideLoadingDialog();
-                        ToastUtils.showToast(msg);
+                        onBoundCardRequestFailed(msg);
                     }
 
                     @Override
@@ -217,10 +216,7 @@
                             JDExistBankCardEntity.DataBean data = jdExistBankCardEntity.getData();
                             if (data == null) {
                                 //没有绑定银行卡，跳转到银行卡界面
-                                WeakDataHolderManager.getInstance().putData("repayId", repay.getId() == null ? "" : repay.getId().toString());
-                                WeakDataHolderManager.getInstance().putData("couponId", couponId);//设置优惠券信息
-                                WeakDataHolderManager.getInstance().putData("couponType", couponType);
-                                activity.startActivity(new Intent(activity, JDPayActivity.class));
+                                openBankCardScreen(repay, couponId, couponType);
                             } else {
                                 //已有绑定的卡，是否使用上次的卡号进行支付
                                 handleBoundCard(data, repay, couponId, couponType, transBusiness);
@@ -247,10 +243,7 @@
                         if (isConfirm) {
                             bindBankCardConfirm(data, repay, couponId, couponType, transBusiness);
                         } else {
-                            WeakDataHolderManager.getInstance().putData("repayId", repay.getId() == null ? "" : repay.getId().toString());
-                            WeakDataHolderManager.getInstance().putData("couponId", couponId);//设置优惠券信息
-                            WeakDataHolderManager.getInstance().putData("couponType", couponType);
-                            activity.startActivity(new Intent(activity, JDPayActivity.class));
+                            openBankCardScreen(repay, couponId, couponType);
                         }
                     }
                 });
@@ -266,7 +259,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", SpUtils.getInstance().getUserId());
         map.put("token", SpUtils.getInstance().getToken());
-        map.put("repayId", repay.getId() == null ? "" : repay.getId().toString());
+        map.put("repayId", getRepayIdText(repay));
         map.put("transChannel", CHANNEL_YEEPAY);
         map.put("transType", CHANNEL_YEEPAY);
         map.put("couponId", couponId);
@@ -291,10 +284,34 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        activity.hideLoadingDialog();
-                        ToastUtils.showToast(msg);
+                        onBoundCardRequestFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * 没有可用的已绑定卡时，暂存还款和优惠券信息并跳转到银行卡界面
+     */
+    private void openBankCardScreen(Repay repay, String couponId, String couponType) {
+        WeakDataHolderManager.getInstance().putData("repayId", getRepayIdText(repay));
+        WeakDataHolderManager.getInstance().putData("couponId", couponId);//设置优惠券信息
+        WeakDataHolderManager.getInstance().putData("couponType", couponType);
+        activity.startActivity(new Intent(activity, JDPayActivity.class));
+    }
+
+    /**
+     * 绑卡相关请求失败时，关闭加载框并提示错误信息
+     */
+    private void onBoundCardRequestFailed(String msg) {
+        activity.hideLoadingDialog();
+        ToastUtils.showToast(msg);
+    }
+
+    /**
+     * 还款id的字符串形式，id为空时返回空字符串
+     */
+    private static String getRepayIdText(Repay repay) {
+        return repay.getId() == null ? "" : repay.getId().toString();
     }
 
     /**
